The way a Section gets its fallback values is harder to read than the rules behind it. The rule that a section without its own id goes by its first product is written out twice, once for parsed sections and once for sections wrapped around a single product. The has-then-read pattern for optional strings is also repeated key by key. Please simplify this so that each rule is stated once and parsing reads as a list of what each field gets. Parsed results, thrown exceptions and everything callers use must stay exactly as they are.

The parser treats every key as optional, and for the plain strings it spells that out each time: test has, then call getString, then assign. For type and title the missing case is silent, because the field simply keeps its initial value. For title2 there is an explicit else that copies title. All three are the same operation with a different fallback, but the shape of the code hides that, and someone has to compare three blocks to see it.

The id rule is the more real duplication. In fromJson, when there is no id key and content is non-null and non-empty, the id comes from the first product. The constructor that takes a Product does the same thing in other words: it sets id from product.id and then puts that product into a one-element list. If the rule ever changed, both places would have to change together, and nothing in the code ties one to the other.

I want one private helper for optional strings, which takes the JSON object, the key and a fallback, and returns getString when the key is there or the fallback when it is not. Then type falls back to section.type, title to section.title and title2 to section.title, which has already been read by then. The order of the three reads stays as it is, so a document with several bad values still fails on the same one first.

The obvious alternative is the optString method of JSONObject, and I decide against it. It converts or swallows values that getString may reject, and its one-argument form gives an empty string where this class leaves null. A title key that is present but unusable must go on behaving the way getString behaves. Keeping has followed by getString inside the helper preserves that without my having to reason about how each org.json implementation treats odd values.

For the id I add a private instance method that returns the first product's id, or null when content is null or empty. The constructor can use it as well: it creates the list in content, adds the product, and then asks for the id. The result is the same pair of values. A null product still ends in a NullPointerException, since the id is read from that null element, just slightly later inside a constructor that never completes either way.

It is tempting to pass the first product's id as the fallback to the string helper, but arguments are evaluated eagerly. Today an explicit id means the content list is never consulted. With eager evaluation, a null first element would blow up even when the id key is present. Product parsing probably never yields such an element, but I would rather not depend on that, so the id uses a conditional expression that only calls the method when the key is missing.

The featured flag gets the same treatment. The fw key wins when present; otherwise the answer depends only on whether type is "1" or "2". That comparison becomes a small private method, and the assignment becomes a single conditional. The present code leaves featured untouched for other types, which on a fresh Section means false, and the new expression assigns false explicitly, so nothing differs. The equals calls still need a non-null type, which the "0" default guarantees when the key is absent.

Take an object with type "2", title "Sale", no title2, no id, no fw, and content whose first product has id "p7". Today title2 takes the else branch and becomes "Sale", id becomes "p7" through the content check, and featured becomes true through the type check. Under the new code the string helper returns its fallback "Sale" for title2, the first-product method returns "p7", and the type method returns true. All values match.

Now take an object with type "1", title2 "B", id "s1" and fw false, with no title and no content. Today title stays null, title2 is "B", id is "s1" and featured is false because the flag overrides the type. The new code gives the same: title falls back to its own null, title2 and id are read directly, and the conditional for featured never reaches the type comparison. With the id key also gone, id is null both before and after.

The public surface does not move. The fields, both constructors, fromJson and listFromJson keep their names and signatures, and the new methods are private. That matters because AppUtils builds one Section per product from a section's content through the Product constructor, so id, content and the default type "0" must come out as they do now. The comment on type gains a remark that parsing keeps the default when the key is absent, since the parser now passes that value along explicitly as the fallback.

A test should pin the fallbacks rather than the helpers: title2 copying title, title2 winning when given, id from the first product, id null with an empty content array, an explicit id beating the product's, and fw false overriding type "1". I would add a case where title is an unsuitable value, asserting the same outcome as a direct getString on that key. One check on the Product constructor, that id equals the product's id and content holds exactly that product, covers the shared rule from the other side.

@@ -17,7 +17,8 @@
 public class Section {
 	public String id;
 	/**
-	 * Defaults to "0" so the featured check can call equals without a null test.
+	 * Defaults to "0" so the featured check can call equals without a null test; fromJson keeps
+	 * this value when the type key is absent.
 	 */
 	public String type = "0";  
 	public String title;
@@ -36,31 +37,18 @@
      * featured stays false.
      */
     public Section(Product product) {
-        this.id = product.id;
-
-        ArrayList<Product> list = new ArrayList<Product>();
-        list.add(product);
-
-        this.content = list;
+        this.content = new ArrayList<Product>();
+        this.content.add(product);
+        this.id = firstProductId();
     }
 
 	public static Section fromJson(JSONObject json) throws JSONException {
 		Section section = new Section();
 		
-		if (json.has("type")) {
-			section.type = json.getString("type"); 
-		}
-        
-		if (json.has("title")) {
-			section.title = json.getString("title"); 
-		}
-		
-		if (json.has("title2")) {
-			section.title2 = json.getString("title2");
-		} else {
-			// Falls back to title, which is itself null when neither key is present.
-			section.title2 = section.title;
-		}
+		section.type = stringOr(json, "type", section.type);
+		section.title = stringOr(json, "title", section.title);
+		// Falls back to title, which is itself null when neither key is present.
+		section.title2 = stringOr(json, "title2", section.title);
 		
 		// the target arrives as a JSON-encoded string
 		if (json.has("target")) {
@@ -73,24 +61,42 @@
 		
 		// Content is parsed above so that the first product's id can stand in when there is no id
 		// key; with neither, id stays null.
-		if (json.has("id")) {
-			section.id = json.getString("id");
-		} else if ((section.content != null) && (section.content.size() > 0)) {
-			section.id = section.content.get(0).id;
-		}
+		section.id = json.has("id") ? json.getString("id") : section.firstProductId();
 		
 		if (json.has("images")) {
 			section.images = Photo.listFromJson(json.getJSONArray("images"));
 		}
 		
 		// sections of type 1 and 2 are featured unless the flag says otherwise
-		if (json.has("fw")) {
-			section.featured = json.getBoolean("fw");
-		} else if (section.type.equals("2") || section.type.equals("1")){ 
-			section.featured = true;
+		section.featured = json.has("fw") ? json.getBoolean("fw") : section.featuredByType();
+		
+		return section;
+	}
+	
+	/**
+	 * Reads an optional string. A key that is present goes through getString, so an unsuitable
+	 * value is not silently replaced by the fallback.
+	 */
+	private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+	
+	/**
+	 * The id a section goes by when it has none of its own; null without any product.
+	 */
+	private String firstProductId() {
+		if ((content == null) || content.isEmpty()) {
+			return null;
 		}
 		
-		return section;
+		return content.get(0).id;
+	}
+	
+	/**
+	 * Whether the type alone makes the section featured.
+	 */
+	private boolean featuredByType() {
+		return type.equals("1") || type.equals("2");
 	}
 	
 	public static ArrayList<Section> listFromJson(JSONArray json) throws JSONException {
